The viewer list always asks the server for 20 rows per request, and that number is written into every place that loads a page and into the offset step. A host that wants longer pages, so that fewer round trips are needed in busy rooms, or shorter ones on small screens, cannot ask for them. The page size should be an option: chosen when the list is created, changeable later, and kept when the fragment is recreated. Existing screens that choose nothing must keep today's requests exactly, with 20 rows per page.

Today the page size lives in four literals. onHiddenChanged and onHeaderRefresh both call requestViewers(0, 20), onScroll calls requestViewers(offset, 20), and handleResult advances offset with offset += 20 after a successful reply. requestViewers already takes a recordNum parameter and puts it into the map under "recordnum". So the request is already parameterised, but nothing above it lets a caller choose the value. The header comment and the javadoc on offset also state the fixed 20.

The need is simple. Whoever builds the dialog picks the tab type through newInstance(type), and that is the only knob. A room with hundreds of listeners pages through them 20 at a time, with a scroll-to-bottom round trip for each page. A caller that would rather fetch 50 has no way to ask. I want a page size that can be given at creation, adjusted later, and that survives the fragment being torn down and rebuilt by the framework.

The fragment already keeps its configuration in its arguments Bundle. type is written by newInstance and read back in initViews with getArguments().getInt("type"). The page size belongs in the same place, under a "pagesize" key, because the framework restores arguments on recreation without any extra state handling. I will add a two-argument newInstance(type, pageSize) and make the existing newInstance(type) delegate to it with a DEFAULT_PAGE_SIZE of 20. ViewerDialogFragment builds its three tabs with newInstance(3), newInstance(2) and newInstance(0), so those calls keep compiling and keep receiving 20-row pages.

For changing the size after creation I will add setPageSize. It stores the validated value in the field and also writes it back into the arguments when they exist, so a later recreation does not quietly revert to the creation-time size. Writing into the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. initViews then reads "pagesize" with a default of DEFAULT_PAGE_SIZE, which covers any arguments that lack the key. I also add a plain getPageSize so a host can read back what is in effect.

Validation is needed because zero or a negative recordnum makes no sense to the server. Worse, it would leave offset stuck or moving backwards and re-fire the scroll trigger. A small private validPageSize maps anything below 1 to the default. Every entry point goes through it: the factory, the setter and the read in initViews. The pageSize field is therefore always at least 1. I deliberately do not add an upper bound, because nothing in the lines I can read suggests what limit the server accepts, and guessing one would be arbitrary.

The subtle part is offset. If I simply replaced offset += 20 with offset += pageSize, a call to setPageSize while a request is in flight would break the arithmetic. Suppose offset is 20 and a scroll sends startindex 20, recordnum 20. The caller then switches to 50. When the reply arrives, offset would jump to 70, and the next scroll would ask from 70, skipping rows 40 to 69. The honest amount to advance by is the row count that the answered request actually asked for.

So requestViewers records recordNum in a requestedSize field at the moment it sets loading to true, and handleResult adds requestedSize to offset. Only one request can be pending, because requestViewers returns at once while loading is true. A single field is therefore enough; there is no queue of sizes to track. In the example above the reply adds 20, offset becomes 40, and the next scroll asks for startindex 40 with recordnum 50. No rows are skipped or repeated.

I considered the alternative of reloading from the first page whenever the size changes. That would keep offset a clean multiple of the size. However, it throws away rows the user has already scrolled through and fires a request the caller did not ask for. Since the server takes an arbitrary startindex, mixed page sizes are harmless once offset follows what was requested. I prefer the quieter behaviour: rows already shown stay, and only later requests use the new size.

With the default, nothing observable moves. Take a fresh show: onHiddenChanged sets offset to 0 and calls requestViewers(0, 20), exactly as now. requestedSize becomes 20. The reply clears the list and sets offset to 20. A scroll at the bottom with hasNext equal to 1 then sends startindex 20 and recordnum 20, and that reply sets offset to 40. This is the sequence the existing comment in handleResult describes, so I keep that example and only say it applies with the default size.

With newInstance(3, 50), the first request carries recordnum 50, the reply sets offset to 50, and the next page goes out as startindex 50, recordnum 50. If setPageSize(0) is called, validPageSize turns it into 20. Both the field and the arguments then hold 20, and the following request asks for 20 rows.

The comments have to follow the behaviour. The file header says requests go out "for 20 rows at a time", which becomes false, so I rephrase it as one page at a time with 20 as the default. The offset javadoc says each response adds 20; it now adds the count its request asked for. The example comment above the offset advance gets the qualifier about the default page size. The new fields get short javadocs in the same style as their neighbours.

Some things stay as they are. The request code 20108, the keys in the map, the loading guard, the hasNext handling, the footer state and the count updates to the parent dialog are untouched. The scroll condition in onScroll is also unchanged. Only the recordnum it passes now comes from pageSize. The wire format does not change either: the server still sees startindex and recordnum integers, and with the default it sees the same numbers as before.

One edge case concerns timing. setPageSize may be called before initViews has run, for example right after newInstance and before the fragment is attached. getArguments already returns the factory's Bundle at that point, so the value lands there, and initViews later reads it back. That path is consistent. If it is called after initViews, the field is updated directly, and the next request anywhere (show, refresh or scroll) uses it. The pending reply, if any, still advances offset by its own requestedSize.

A test should pin down several behaviours. newInstance(type) stores a "pagesize" of 20, and newInstance(type, 0) or a negative size also stores 20. A request sent after newInstance(type, 50) carries recordnum 50 and startindex 0, and after one successful reply the next scroll request carries startindex 50. Changing the size while a request is pending advances offset by the old size and uses the new size only for the following request. setPageSize writes through to the arguments, so a fragment rebuilt from them reports the same getPageSize.

@@ -1,6 +1,7 @@
 /*
  * A paged list of room participants filtered by the type argument, shown inside
- * ViewerDialogFragment. requestViewers sends request 20108 for 20 rows at a time through the host
+ * ViewerDialogFragment. requestViewers sends request 20108 for one page of rows at a time (20 by
+ * default, or the page size given to newInstance or setPageSize) through the host
  * AudioShowActivity. The reply arrives on handler and goes to handleResult, which merges the
  * anchor and user rows, advances offset and hasNext, and pushes the three totals to the parent
  * dialog. The first page reloads on pull-to-refresh and whenever the fragment is unhidden. Further
@@ -63,8 +64,22 @@
     private boolean loading;
     private int scrollState;
     /**
+     * Rows asked for by every request unless the caller chooses another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows each request asks for. Read from the "pagesize" argument in initViews and changed by
+     * setPageSize; it is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Row count sent with the pending request. handleResult advances offset by this value, so a
+     * page size change while a request is in flight does not skip or repeat rows.
+     */
+    private int requestedSize = DEFAULT_PAGE_SIZE;
+    /**
      * Start index for the next page. It is reset to 0 on refresh or show, and each successful
-     * response adds 20.
+     * response adds the row count that its request asked for.
      */
     private int offset = 0;
     /**
@@ -74,16 +89,48 @@
     private int hasNext = 0;
 
     public static ViewerListDialogFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(type), but each request asks for pageSize rows. A value below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static ViewerListDialogFragment newInstance(int type, int pageSize) {
         ViewerListDialogFragment fragment = new ViewerListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("pagesize", validPageSize(pageSize));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Changes how many rows later requests ask for. Rows already shown stay, and a request that is
+     * still pending keeps the size it was sent with. The value is also written to the arguments so
+     * that a recreated fragment keeps it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = validPageSize(pageSize);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("pagesize", this.pageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initViews() {
         type = getArguments().getInt("type");
+        // A missing page size argument falls back to the default.
+        pageSize = validPageSize(getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE));
         refreshView = (PullToRefreshView) findView(R.id.refresh_viewer_list);
         listView = (ListView) findView(R.id.lv_viewer_list);
         footerLoader = new LoadMoreFooter(getBaseActivity());
@@ -158,7 +205,7 @@
         if (!hidden) {
             // Every time this tab becomes visible, the list restarts from the first page.
             offset = 0;
-            requestViewers(0, 20);
+            requestViewers(0, pageSize);
         }
     }
 
@@ -170,6 +217,7 @@
     private void requestViewers(int startIndex, int recordNum) {
         if (!loading) {
             loading = true;
+            requestedSize = recordNum;
             int roomId = activity.getRoomId();
             if (type == 3) {
                 if (activity.drawerOpen) {
@@ -229,11 +277,12 @@
                     if (anchorList != null) resultList.addAll(anchorList);
                     if (userList != null) resultList.addAll(userList);
 
-                    // An offset of 0 means a fresh first page, so old rows are dropped. Example:
-                    // the first reply clears the list and sets offset to 20, the next scroll
-                    // requests startindex 20, and that reply sets offset to 40.
+                    // An offset of 0 means a fresh first page, so old rows are dropped. Example
+                    // with the default page size: the first reply clears the list and sets offset
+                    // to 20, the next scroll requests startindex 20, and that reply sets offset
+                    // to 40. The step is the row count this reply's request asked for.
                     if (offset == 0) viewerList.clear();
-                    offset += 20;
+                    offset += requestedSize;
 
                     Object tmpObject = result.get("hasNext");
                     if (tmpObject instanceof Integer) {
@@ -276,7 +325,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         offset = 0;
-        requestViewers(0, 20);
+        requestViewers(0, pageSize);
     }
 
     @Override
@@ -294,7 +343,7 @@
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 if (hasNext == 1) {
                     if (!loading) {
-                        requestViewers(offset, 20);
+                        requestViewers(offset, pageSize);
                     }
                 }
             }
